The callback tests for message polling are harder to read than they should be. What a listener hears goes into a loose list that each test declares separately from the listener, then digs out by index and cast. The group id check compares the printed form of a list with text such as "[true]", and repeats every id twice. Make these tests state directly which listener heard what and which answers an id got. Every existing check, wait and listener type must stay, so that a failure still means the same thing and is easier to understand.

These tests all do the same basic thing: they hand the code a callback, let something happen, and look at what the callback was told. The expectations are sound, but the way they are written gets between the reader and the behaviour. I want to change how the recording and the comparing are expressed and leave alone what is being claimed about polling, sending and removing listeners.

The first awkward spot is the `listener` helper. It takes a type and a `List<Response>` that the caller must already have created, and returns an `EcLiteMessageCallback` that appends to that list. The listener and its record are therefore two separate objects tied together only by an argument. With `groupLists` and `messageLists` side by side, swapping the two arguments still compiles, and the mistake only surfaces later, at a cast.

The removal test shows the cost best. Its second half juggles `removed`, `kept` and a callback called `l`, and a reader has to trace `l` back to `listener(6, removed)` to learn whose silence the last assertion is about. If the listener and what it heard belong to one object, `removed.listener` and `removed.told` say that without any tracing.

So I introduce a small private nested class, `Recorder`, built from a type, with a `listener` field and a `told` list. The callback body stays as it is: `callback` appends the response and `getType` returns the type it was given. Both fields are final, which matters for removal: the object passed to `removeListener` is certain to be the one that was passed to `addListener`.

I considered making `Recorder` itself the callback, which would be shorter still. The existing anonymous class does not tell me whether `EcLiteMessageCallback` is an interface or an abstract class, and that decides between `implements` and `extends`. Holding the callback in a field works either way and keeps its code the same, so I prefer it. The price is writing `.listener` at the points of registration, which reads quite naturally.

I also considered letting `Recorder` register itself in its constructor. That would save a line per test, but adding and removing listeners is precisely what one of these tests is about. Hiding `EcLite.addListener` inside a constructor would make the add, invoke, remove, invoke sequence harder to follow. The calls on `EcLite` therefore stay in the test bodies, in their present order, including setting the current group id before the two listeners go on.

The polling test reads its results with `(GroupListResponse) groupLists.get(0)` and a matching cast to `TodoMessageListResponse`. A method `first` that takes the expected class covers both. It casts when the test reads the value, just as the present lines do, and not while the callback is running. Casting on delivery would be stricter than today: a later response of some other class would then throw inside the callback, although the test never looks at it.

The second awkward spot is the group id check. It collects `Boolean` answers in a list, calls `toString` on the list and compares that with the text "[true]" or "[false]". That depends on how a list prints when the list itself can be compared. It also makes failures ugly: JUnit marks the differing part of two strings with square brackets, which mix with the brackets that the list prints.

Take the id "g1", which is cached. Under the present lines `cached` holds a single true, prints as "[true]", and the assertion passes. Under the new lines the same list is compared with `Collections.singletonList(true)` and passes by element equality. Were the answer false, the present message would read `expected:<[[tru]e]> but was:<[[fals]e]>`, whereas comparing lists gives `expected:<[true]> but was:<[false]>`. The second can be read at a glance.

The strictness is the same in both forms. A callback that fires twice for "g1" gives a list of two trues, which matches neither the old text nor a list of one element. One that never fires gives an empty list and fails as well. This is why I compare whole lists instead of just reading the first answer, which would let a double call slip through.

The same test also writes `new JSChatInitData(cached::add, "g1").check("g1")` and repeats that shape for each of its ids, so every id appears twice and could drift apart. A helper `answersFor` takes the id once, passes it to both the constructor and `check`, and returns the live list. It has to be live and not a copy, because for "g3" and "nope" the answer arrives after the call returns and `waitFor` watches that list fill. The helper declares `throws Exception` as the tests do, so nothing has to be caught there.

The assertion that `onServer` is empty straight after the check must survive, since it is what separates an answer from the server from a cached one. With the helper it still runs right after `check` returns and before any waiting. The comments about immediate answers and round trips remain true, and I place each one directly above the calls it describes.

For the removal loop, take type 7. The recorder goes on, `invokeListener` runs and the looper is drained, so `told` has one entry; it comes off, the second invocation adds nothing, and the size is 1 under both the present and the new lines. If removal did nothing, the size would be 2 and the failure would still carry "type 7". I keep the count and the message, and do not additionally assert that the very same response object arrives, since that would be a new claim.

No production code is touched, and the helpers are private to the test class, so no caller notices anything. The tests themselves pin the result: the same waits, the same listener types in the loop, and the same single-answer expectations for all four ids. What I should verify when running them is that the type 6 tests still wait on the record of the listener that stays on, because waiting on the removed one would never finish.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandInServer;
@@ -58,19 +59,39 @@
     }
 
     /**
-     * Builds a listener of the given type that only records what it is told, so a test can count
-     * deliveries.
+     * A listener of one type together with everything it was told, in order, so a test can count
+     * deliveries and read them back. The test itself adds the listener and takes it off.
      */
-    private static EcLiteMessageCallback listener(final int type, final List<Response> told) {
-        return new EcLiteMessageCallback() {
-            public void callback(Response r) {
-                told.add(r);
-            }
-
-            public int getType() {
-                return type;
-            }
-        };
+    private static final class Recorder {
+        final List<Response> told = new ArrayList<>();
+        final EcLiteMessageCallback listener;
+
+        Recorder(final int type) {
+            listener = new EcLiteMessageCallback() {
+                public void callback(Response r) {
+                    told.add(r);
+                }
+
+                public int getType() {
+                    return type;
+                }
+            };
+        }
+
+        /** The first response told, which must be of the given class. */
+        <T> T first(Class<T> kind) {
+            return kind.cast(told.get(0));
+        }
+    }
+
+    /**
+     * Checks the group id and returns the list its answers go into. The list is live: it stays
+     * empty until an answer comes, which may be after this returns.
+     */
+    private static List<Boolean> answersFor(String groupId) throws Exception {
+        List<Boolean> answers = new ArrayList<>();
+        new JSChatInitData(answers::add, groupId).check(groupId);
+        return answers;
     }
 
     @Test
@@ -78,23 +99,23 @@
         assertEquals("项目组", Cache.loadGroup("g1").groupName);
         assertEquals(2, Cache.loadGroup("g1").paticipant.size());
         assertTrue(Cache.loadGroup("g2") != null);
-        List<Response> groupLists = new ArrayList<>();
-        List<Response> messageLists = new ArrayList<>();
+        Recorder groupLists = new Recorder(2);
+        Recorder messageLists = new Recorder(3);
         // With g1 as the current group and both listeners added before the message arrives, the
         // next poll hands the group listener a list holding only g1.
         EcLite.setCurrentGroupId("g1");
-        EcLite.addListener(listener(2, groupLists));
-        EcLite.addListener(listener(3, messageLists));
+        EcLite.addListener(groupLists.listener);
+        EcLite.addListener(messageLists.listener);
 
         // The update time is one millisecond past now, newer than anything the first poll fetched,
         // which the next poll must report.
         s.data.getJSONArray("messages").put(new JSONObject().put("msgId", "m3").put("groupId", "g1")
                 .put("fromUserId", "p2").put("content", "新消息").put("updateTime", System.currentTimeMillis() + 1));
-        TestApp.waitTicking(() -> !messageLists.isEmpty());
-        GroupListResponse groups = (GroupListResponse) groupLists.get(0);
+        TestApp.waitTicking(() -> !messageLists.told.isEmpty());
+        GroupListResponse groups = groupLists.first(GroupListResponse.class);
         assertEquals(1, groups.getGroups().size());
         assertEquals("g1", groups.getGroups().get(0).groupId);
-        TodoMessageListResponse messages = (TodoMessageListResponse) messageLists.get(0);
+        TodoMessageListResponse messages = messageLists.first(TodoMessageListResponse.class);
         assertEquals("g1", messages.getGroupId());
         // The new message is the last of the list the message listener got.
         RecMessageItem last = messages.getMessageList().get(messages.getMessageList().size() - 1);
@@ -115,31 +136,25 @@
         s.data.getJSONArray("groups").put(new JSONObject().put("groupId", "g3").put("groupName", "新群")
                 .put("groupType", 2).put("participantIds", new JSONArray().put("p1").put("p4"))
                 .put("updateTime", System.currentTimeMillis() + 1));
-        List<Boolean> cached = new ArrayList<>();
         // A cached group answers true at once, and an empty id answers false at once.
-        new JSChatInitData(cached::add, "g1").check("g1");
-        assertEquals("[true]", cached.toString());
-        List<Boolean> blank = new ArrayList<>();
-        new JSChatInitData(blank::add, "").check("");
-        assertEquals("[false]", blank.toString());
-
-        List<Boolean> onServer = new ArrayList<>();
+        assertEquals(Collections.singletonList(true), answersFor("g1"));
+        assertEquals(Collections.singletonList(false), answersFor(""));
+
         // A group found only on the server gives no answer until a round trip finishes, then true;
         // an id the server does not know answers false after its round trip.
-        new JSChatInitData(onServer::add, "g3").check("g3");
+        List<Boolean> onServer = answersFor("g3");
         assertTrue(onServer.isEmpty());
         TestApp.waitFor(() -> !onServer.isEmpty());
-        assertEquals("[true]", onServer.toString());
-        List<Boolean> unknown = new ArrayList<>();
-        new JSChatInitData(unknown::add, "nope").check("nope");
+        assertEquals(Collections.singletonList(true), onServer);
+        List<Boolean> unknown = answersFor("nope");
         TestApp.waitFor(() -> !unknown.isEmpty());
-        assertEquals("[false]", unknown.toString());
+        assertEquals(Collections.singletonList(false), unknown);
     }
 
     @Test
     public void sentMessageReachesTheServerAndItsListenerIsTold() throws Exception {
-        List<Response> told = new ArrayList<>();
-        EcLite.addListener(listener(6, told));
+        Recorder results = new Recorder(6);
+        EcLite.addListener(results.listener);
         SendMessageItem item = new SendMessageItem();
         item.groupId = "g1";
         item.msgType = 2;
@@ -147,8 +162,8 @@
         // The send result reaches the type 6 listener; the server appends the message, and p1 is
         // the sender id recorded for the logged-in user.
         EcLite.sendMsg(item);
-        TestApp.waitFor(() -> !told.isEmpty());
-        assertTrue(told.get(0).isOk());
+        TestApp.waitFor(() -> !results.told.isEmpty());
+        assertTrue(results.told.get(0).isOk());
         JSONArray messages = s.data.getJSONArray("messages");
         JSONObject sent = messages.getJSONObject(messages.length() - 1);
         assertEquals("大家好", sent.getString("content"));
@@ -160,32 +175,30 @@
         // For each type the listener is added, invoked, removed and invoked again, so exactly one
         // Response must be recorded.
         for (int type : new int[] { 1, 2, 3, 7, 8, 10, 11 }) {
-            List<Response> told = new ArrayList<>();
-            EcLiteMessageCallback l = listener(type, told);
-            EcLite.addListener(l);
+            Recorder recorder = new Recorder(type);
+            EcLite.addListener(recorder.listener);
             Response answer = type == 2 ? new GroupListResponse() : new SendResponse(); // the message tab listens for 2 too
             // invokeListener delivers through the main looper, so the looper is drained after each
             // call before counting.
             EcLite.getMsgService().invokeListener(type, answer);
             shadowOf(Looper.getMainLooper()).idle();
-            EcLite.removeListener(l);
+            EcLite.removeListener(recorder.listener);
             EcLite.getMsgService().invokeListener(type, answer);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("type " + type, 1, told.size());
+            assertEquals("type " + type, 1, recorder.told.size());
         }
         // The second part goes through a real send: a removed type 6 listener must stay silent
         // while a fresh one is told, and waiting for the fresh one gives the removed one the same
         // chance to be called.
-        List<Response> removed = new ArrayList<>();
-        List<Response> kept = new ArrayList<>();
-        EcLiteMessageCallback l = listener(6, removed);
-        EcLite.addListener(l);
-        EcLite.removeListener(l);
-        EcLite.addListener(listener(6, kept));
+        Recorder removed = new Recorder(6);
+        Recorder kept = new Recorder(6);
+        EcLite.addListener(removed.listener);
+        EcLite.removeListener(removed.listener);
+        EcLite.addListener(kept.listener);
         SendMessageItem item = new SendMessageItem();
         item.groupId = "g1";
         EcLite.sendMsg(item);
-        TestApp.waitFor(() -> !kept.isEmpty());
-        assertTrue(removed.isEmpty());
+        TestApp.waitFor(() -> !kept.told.isEmpty());
+        assertTrue(removed.told.isEmpty());
     }
 }
